The stand-alone games page can show every game twice. Each time its view is rebuilt, the page starts a fresh, empty list and requests page 1 again. But a reply to an earlier view's request still lands in whatever list is current when it arrives. If the first reply is slow, it fills the new list, and then the new request's reply appends the same games again. The H5 subclass inherits the same behaviour.

A reply should only fill the list it was requested for. A view should show one copy of the page, however the replies are timed.

Each time lazyLoad runs, it replaces the `datas` field with a new ArrayList and builds a new AdvListAdapter around it. It then calls requestGames with an anonymous callback. That callback does not hold the list it was made for. It reads the `datas` and `adapter` fields when the reply arrives, so it appends to whichever list the fragment holds at that moment. The click listener reads the field in the same way.

The existing comment says lazyLoad runs once per view, so it runs again whenever the view is rebuilt. A request made for an earlier view can still be in flight at that point, because the call is asynchronous and nothing cancels it. Take a first view whose page 1 reply of ten games is slow. The view is rebuilt, lazyLoad runs again, and `datas` now points to a new empty list with a second page 1 request in flight. When the first reply arrives, its ten games go into the new list. When the second arrives, the same ten are appended again. Today that page shows twenty rows with every game twice. With the fix it shows ten.

The cause is the late reading of fields inside a callback that belongs to one particular call of lazyLoad. The fix has two parts. First, lazyLoad creates its list and adapter as final locals, stores them in the fields, and lets the callback and the click listener use the locals. Second, the callback checks whether its own list is still the one in `datas`. If it is not, a newer lazyLoad has taken over and the reply is dropped.

The code suggests two other ways to fix this, and I reject both. One is to clear `datas` before adding the reply. That removes the duplicates, but then the last reply to arrive wins, even if it belongs to the stale request. The other is to capture the locals but skip the identity check. That stops the stale reply from touching the new list, but it still fills an adapter nobody shows any more. That is harmless, yet it makes the intent unclear. Checking that `pageData` is the same object as `datas` states the rule directly: only the current view's request may fill the current view's list.

The requestGames and requestSlides hooks keep their signatures. ChildH5GameFragment overrides both and simply passes the callback along, so it gets the same protection without any change. TabMainFragment only constructs the fragment, so it is unaffected.

The click listener changes too. It reads `pageData` instead of the field, so a tap position always indexes the list its own adapter displays. Today that holds only because the old view is gone by the time the field changes. With the local, it holds by construction. The field comment on `datas` needs updating to say that the list is replaced on every lazyLoad and that replies are applied only to the current list. The comment before the list creation also needs to explain why the locals exist.

Edge cases. If lazyLoad ran twice on the same view, the first reply would now be dropped, and the second request would fill the list that view's adapter holds, which is still correct. A null response still returns early, just as it does today. When the lists match, the behaviour is unchanged: the games are appended and every row is redrawn with notifyDataSetChanged. Banner replies come through slideCallback from the parent class. That callback probably has the same late-field issue, but it lives outside this file and is left for separate review.

A test should drive lazyLoad twice on the page, with both game callbacks held back. It should deliver the first callback's reply after the second lazyLoad, then deliver the second, and assert that the RecyclerView's adapter reports exactly one page of items. A second case should deliver the replies in order and check the same count, so the normal path is shown to be unaffected.

@@ -31,7 +31,8 @@
 public class ChildStandAloneFragment extends ChildDiscountFragment {
     /**
      * Shared by the adapter and the click listener, so shown rows and tap positions refer to the
-     * same list.
+     * same list. Replaced on every lazyLoad; a reply is applied only while the list it was
+     * requested for is still this one, so a late reply for an earlier view cannot add rows here.
      */
     private List<EditorRecommendData.ListsBean> datas;
     private AdvListAdapter adapter;
@@ -46,30 +47,36 @@
         // Assigned before requestSlides so that slideCallback's reply has a banner to fill.
         convenientBanner = (ConvenientBanner) findViewById(R.id.cb_tab);
         requestSlides();
-        // A fresh list each time lazyLoad runs, which happens once per view.
-        datas = new ArrayList<>();
+        // A fresh list each time lazyLoad runs, which happens once per view. The click listener
+        // and the reply below keep their own reference to it instead of reading the fields, so
+        // a reply that was requested for an earlier view cannot land in this one.
+        final List<EditorRecommendData.ListsBean> pageData = new ArrayList<>();
+        final AdvListAdapter pageAdapter = new AdvListAdapter(R.layout.game_item, pageData);
+        datas = pageData;
+        adapter = pageAdapter;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.editor_recommend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new AdvListAdapter(R.layout.game_item, datas);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(pageAdapter);
+        pageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps go through openGame, so a subclass override of it redirects list taps and
-                // banner taps alike.
-                openGame(datas.get(position).getId());
+                // banner taps alike. Positions index the list this listener's adapter shows.
+                openGame(pageData.get(position).getId());
             }
         });
         // Only one request is made: this page sets no load-more or refresh listener.
         requestGames(new OkHttpClientManager.ResultCallback<EditorRecommendData>() {
             @Override
             public void onResponse(EditorRecommendData response) {
-                if (response == null) {
+                if (response == null || pageData != datas) {
+                    // Nothing to show, or a newer lazyLoad has replaced the list this request
+                    // was made for: its rows would duplicate or mix with the newer reply's.
                     return;
                 }
                 // Appends to the list the adapter already holds, then redraws every row.
-                datas.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
+                pageData.addAll(response.getLists());
+                pageAdapter.notifyDataSetChanged();
             }
 
             @Override
